The TV power query that runs on each HDCP state change can leave the wrong screen state published. HDCP events can come close together, each sends its own query, and the answers arrive asynchronously. If an older query answers after a newer one, its outdated reading or error replaces the newer result and stays until another answer arrives. Once a later query has answered, a late answer to an earlier one should no longer change the published state. Answers that arrive in order, including errors and unknown power states, should publish exactly what they do today.

Every HDCP event with a usable state ends in a call to pollDevicePowerState, and each call passes the same callback object, the one initImpl builds. The results come back asynchronously, as the comment above that call says. The callback turns whatever it receives into a published state: (MIN, MAX) for off or going off, (MAX, MIN) for on or coming on, and an empty ConfScreenState for anything else or for an error. Nothing in that path knows which poll an answer belongs to.

That is the root of the problem. With one shared callback, two outstanding polls are indistinguishable once they answer, so the last answer to arrive wins, whichever question was asked last. HDCP state probably changes more than once around a power change or an input switch, and that is also when the TV's power state is moving and a reply may be slow. The provider is therefore most exposed at the moment its reading matters most.

A concrete case shows it. The first event sends poll 1 and the second sends poll 2. Poll 2 answers first with DEVICE_OFF, so (MIN, MAX) is published. Then poll 1 answers with DEVICE_ON, a reading taken for the older request, and today (MAX, MIN) replaces the correct state. If poll 1 fails instead, onError publishes an empty state and the good reading is wiped out. Either result stands until some further answer comes in.

What I need is an identity per poll and a rule for comparing them. I give each poll an increasing number and hand the API a small wrapper that remembers that number. When an answer arrives, the wrapper asks acceptAnswer whether a higher-numbered poll has already answered. If so, the answer is dropped; if not, the number is recorded and the answer goes on to the shared callback. In the example above, poll 2 records 2 and publishes (MIN, MAX), then poll 1 compares 1 with 2 and is dropped, so the state stays at off.

The stricter rule, accepting only the answer to the most recently sent poll, is tempting because it needs a single counter. I reject it because it loses information. If poll 1 answers while poll 2 is still outstanding, that reading is the best one available, and if poll 2 never answers, nothing would be published at all. Comparing against the last answered poll leaves the normal sequence alone: poll 1 with DEVICE_ON publishes (MAX, MIN), then poll 2 with DEVICE_OFF publishes (MIN, MAX), both before and after this work.

Another option is to hold back a new poll while one is outstanding. That would also prevent overtaking, but it ignores the event that carries the fresher news, and one lost reply would block polling until some timeout that I would have to invent. Keeping the callback from initImpl as the only place that maps power states to confidence pairs, with the ordering in front of it, is the smaller intervention. The mapping stays untouched, and initImpl still has to run before the events arrive, as the class comment already demands.

Errors follow the same rule as readings. A late error from an overtaken poll is dropped, because it says nothing about the newer query. An error from the newest poll still publishes an empty state, and a reading from an earlier poll that arrives after it is dropped too. I considered letting that older reading through, but the most recent attempt says the state is unknown, and filling the gap with an older value would bring back the confusion I am removing. The comparison is strictly less-than, so if the API ever calls back twice for one poll, both calls still publish as they do now.

Threading needs care, since answers may arrive on a different thread from the events, and possibly on several. Checking the number and publishing have to be one step: otherwise poll 1 could pass the check, poll 2 could publish, and poll 1 could then publish over it. So the wrapper holds a lock across both. The number is taken under the same lock but the lock is released before the poll is sent, which means an API that answers straight away on the calling thread works too. The cost is that publishState runs with the lock held; it still has to be checked that it does not wait on another thread that is delivering an answer.

Re-initialisation deserves a decision of its own. Resetting the counters in reInitImpl looks tidy, but it would be wrong: a poll sent earlier with number 5 could answer after a fresh poll with number 1 and be taken for the newer one. I let the numbers run on and say so in the comment there. They are longs starting from zero, so exhausting them is not a practical concern.

The generated factory constructs the provider with just the HdmiCecApi, and that constructor keeps its shape. Tests should capture the callbacks passed to pollDevicePowerState for two events and answer them in both orders, checking that in-order answers publish twice and reversed ones publish only the second poll's result. They should repeat the reversed case with a late error, and with an error from the newer poll followed by a late reading. Any existing test that expects the same callback instance on every poll would need to change, because each poll now gets its own.

@@ -3,7 +3,9 @@
  * and publishes a confidence pair. Power-off or transition-to-off yields (MIN, MAX), power-on or
  * transition-to-on yields (MAX, MIN), and any other state or an error yields an empty
  * ConfScreenState. The callback is built in initImpl and reused by every poll, so initImpl must
- * run before HDCP events arrive.
+ * run before HDCP events arrive. Each poll is numbered and reaches that callback through its own
+ * wrapper: answers can arrive out of order, and one that comes in after the answer to a later
+ * poll is dropped, so an older reading never replaces a newer one.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.screen.impl;
 
@@ -40,6 +42,15 @@
 
     private IGetPowerStateCallback callback;
 
+    // Guards the two poll numbers and makes the order check and the publishing one step.
+    private final Object pollLock = new Object();
+
+    // Number of the latest poll; the first poll is number 1.
+    private long lastPollNumber;
+
+    // Highest poll number that has been answered; 0 until the first answer.
+    private long lastAnsweredPollNumber;
+
     public QueryPowerHdcpProvider(HdmiCecApi hdmiCecApi) {
         this.hdmiCecApi = hdmiCecApi;
     }
@@ -55,13 +66,42 @@
             // Stored on each event, but only logged in this class.
             hdcpAuthenticated = hdcpStatus;
             logVerbose("on hdcp action: " + hdcpAuthenticated);
-            // Reuses the callback built in initImpl; results arrive asynchronously through it.
-            hdmiCecApi.pollDevicePowerState(Definitions.DeviceType.TV, callback);
+            // Results arrive asynchronously; the wrapper passes them on to the callback built in
+            // initImpl unless a later poll has already answered.
+            hdmiCecApi.pollDevicePowerState(Definitions.DeviceType.TV, createOrderedCallback());
         }
+    }
+
+    // Numbers the poll about to be sent and wraps the shared callback for it.
+    private IGetPowerStateCallback createOrderedCallback() {
+        final long pollNumber;
+        synchronized (pollLock) {
+            pollNumber = ++lastPollNumber;
+        }
+        return new IGetPowerStateCallback() {
+            @Override
+            public void onSuccess(HdmiDeviceInfo.PowerState powerState) {
+                synchronized (pollLock) {
+                    if (acceptAnswer(pollNumber)) {
+                        callback.onSuccess(powerState);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Constants.CecMessageExecError error) {
+                synchronized (pollLock) {
+                    if (acceptAnswer(pollNumber)) {
+                        callback.onError(error);
+                    }
+                }
+            }
+        };
     }
 
     @Override
     public void initImpl(StateProviderDto t) {
+        // Reached only through the wrappers from createOrderedCallback, with pollLock held.
         callback  = new IGetPowerStateCallback() {
             @Override
             public void onSuccess(HdmiDeviceInfo.PowerState powerState) {
@@ -80,13 +120,25 @@
 
             @Override
             public void onError(Constants.CecMessageExecError error) {
-                // A failed power query also publishes an empty state.
+                // A failed power query that no later poll has overtaken publishes an empty state.
                 publishState(new ConfScreenState());
             }
         };
     }
 
-    // Nothing to reset; the callback from initImpl stays in use.
+    // Call with pollLock held. Returns false if a later poll has already answered; otherwise
+    // records this poll as the latest one answered.
+    private boolean acceptAnswer(long pollNumber) {
+        if (pollNumber < lastAnsweredPollNumber) {
+            logVerbose("dropping late answer to power poll " + pollNumber);
+            return false;
+        }
+        lastAnsweredPollNumber = pollNumber;
+        return true;
+    }
+
+    // Nothing to reset; the callback from initImpl stays in use, and the poll numbers run on so
+    // that a poll sent before this call still counts as older than the ones sent after it.
     @Override
     protected void reInitImpl() {
 
